The debug screen tests only cover input that is confirmed once. The video adverts dialog is opened, filled and accepted a single time, so nothing shows that backing out of it leaves the stored test mode alone, or that a later confirmed value replaces an earlier one. The article search is said to refuse an empty id, yet only an id of spaces is tried. Please cover these cases, keeping every existing check. Testers rely on this screen to switch advert modes, and a value that sticks by accident would mislead them.

The present test of the debug items makes one pass through each input. It clicks the "Video adverts parameters" row, types a padded value into the dialog, presses the positive button and reads the mode back as "preroll-test". Then it types three spaces into the search field, clicks, and expects the toast "Search ID field can't be empty!" and no started activity. Both checks are good, but each covers a single shape of input.

For the dialog, the gap is about when a value is stored. A dialog that saved its text on any kind of closing, or on every keystroke, would satisfy the present lines just as well as one that saves only on confirmation. Confirmation is the only way the dialog is ever closed in these tests, so the two behaviours cannot be told apart.

There is a second gap beside it. Nothing confirms two values in a row, so a screen that stored the first mode and ignored later ones would also pass. Someone switching advert modes while testing does exactly that, probably several times on one visit, so it deserves a check.

For the search, the test's name promises that an empty id is refused, while the only value tried is three spaces. The truly empty string is the more common slip: the tester opens the screen and presses the button without typing. Both should end in the same message and no launch, and I want both pinned.

Opening the dialog three more times calls for some shared steps first. Today the row is found by mapping over the list's children and calling first on the match, and that expression stands in both tests with only the label differing. Copying it again would be clumsy, and when a row is missing, first throws an exception that says nothing about what the list did contain. I move it into clickItem, which takes the label and fails with the texts the list shows.

On top of that I add typeVideoAdvertParameters, which clicks the row, idles the looper, takes the latest dialog and types the value. It returns the dialog without closing it, because closing is precisely what the new case varies. A flag for confirm or cancel would hide the interesting step inside the helper, whereas returning the AlertDialog lets each test say in its own lines how the dialog ends.

Reopening raises one trap. ShadowDialog.getLatestDialog returns the last dialog shown, even if that dialog is already closed. With a single opening this hardly matters, but on a second one a row click that did nothing would hand back the old dialog, and the test would type into it as if all were well. So the helper asserts that the dialog is showing before it touches the field. This rests on the confirmed dialog having closed itself, which is the usual behaviour of an alert dialog's positive button once the looper has been idled.

To back out I call cancel on the dialog rather than pressing a negative button. Nothing in these lines tells me that the dialog has such a button, and cancel is also what the back button normally leads to. It works on any dialog, so the case does not depend on how the buttons are laid out. The looper is idled afterwards, so a cancel listener that wrongly stored the text would have run before the mode is read.

With values, the new case goes like this. "preroll-test" is confirmed and read back. Then "midroll-test" is typed and cancelled, and the mode must still read "preroll-test". Finally "midroll-test" is typed again and confirmed, and the mode must read "midroll-test". Using the same word for the dropped and the accepted value makes the way of closing the only difference between the last two steps. A dialog that stores on cancel passes the present lines, but under the new ones it fails at the middle step, with "midroll-test" where "preroll-test" is expected.

The refusal check becomes a loop over "" and three spaces. Here the toast needs care: getTextOfLatestToast reports whatever was shown last, so without clearing, the message from the first round would satisfy the second even if the second click showed nothing. I call ShadowToast.reset at the start of each round. For the input "" the present lines say nothing at all; under the new ones it has to give "Search ID field can't be empty!" and a null started activity, the same as the spaces do.

Both assertions in the loop get a message with the id in quotes. Otherwise a failure would not say which of the two inputs caused it, and an empty string and a run of spaces are hard to tell apart without quotes. The started activity is still read from the application shadow, and since reading removes the intent, each round judges only its own click.

The existing checks keep their strength. The padded "  preroll-test  " still goes through the dialog and must come back trimmed, and the search for 100000 follows the refusals as before. Reading the stored mode moves into a small function, because it is now needed four times and the cast to AdvertConfig.Provider is long. It looks the configuration up afresh on each call, so no earlier value is held on to.

I put the confirm and cancel sequence in a test of its own instead of stretching the present one, which already goes from the dialog through the search to the article page. A failure then names the behaviour that broke. No launch happens in the new test, so it has no need to reopen the navigation gate. The class comment gains a sentence on the video adverts item, which it leaves out today. What I still take on trust is that the screen stores any text as the mode; the field looks like free text, so "midroll-test" should probably be accepted just as "preroll-test" is.

@@ -38,7 +38,8 @@
 /**
  * The debug screen, opened by its explicit intent as Settings' navigator sends it, lists its items; its
  * notifications item opens the notifications log screen, which shows the push identities; its search opens an article
- * by id.
+ * by id. Its video adverts item stores a test mode, but only from a dialog that is confirmed; its search refuses an
+ * empty id.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugScreensJobTest {
@@ -57,6 +58,30 @@
     /** AndroidNavigator drops launches for 500 ms after one (a static gate): let it reopen for the tests after. */
     private fun reopenNavigationGate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** Clicks the row showing [label]; if there is none, the failure prints the texts the list does show. */
+    private fun clickItem(debug: DebugActivity, label: String) {
+        val list = debug.findViewById<RecyclerView>(R.id.debug_recycler_view)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(label) }
+            ?: throw AssertionError("No \"$label\" row in ${texts(list)}")
+        row.performClick()
+    }
+
+    /** Opens the video adverts dialog and types [value]; the test then confirms or cancels the dialog itself. */
+    private fun typeVideoAdvertParameters(debug: DebugActivity, value: String): AlertDialog {
+        clickItem(debug, "Video adverts parameters")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be one closed earlier, so it must also be showing to be the one
+        // the row click just opened.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The row click opened no dialog", dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.parameters)!!.setText(value)
+        return dialog
+    }
+
+    /** The stored mode, looked up afresh on each call. */
+    private fun videoAdvertTestMode() =
+        (application as AdvertConfig.Provider).advertConfiguration.videoAdvertTestMode().get()
+
     @Test
     fun `the debug screen lists its items and opens the notifications log`() {
         val debug = Robolectric.buildActivity(DebugActivity::class.java, DebugActivity.newIntent(application))
@@ -70,8 +95,7 @@
         assertTrue(items.toString(), items.containsAll(listOf("Video adverts parameters", "Debug notifications")))
         assertTrue(texts(debug.window.decorView).contains("Environment: PRODUCTION"))
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).contains("Debug notifications") }.performClick()
+        clickItem(debug, "Debug notifications")
         // The launch may be recorded on the activity's shadow or the application's, so both are
         // checked in that order.
         val started = shadowOf(debug).nextStartedActivity ?: shadowOf(application).nextStartedActivity
@@ -93,29 +117,27 @@
         val debug = Robolectric.buildActivity(DebugActivity::class.java, DebugActivity.newIntent(application))
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = debug.findViewById<RecyclerView>(R.id.debug_recycler_view)
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).contains("Video adverts parameters") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is the one the row click just opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The value is padded with spaces, and the stored mode is "preroll-test", so the dialog
         // trims its input.
-        dialog.findViewById<EditText>(R.id.parameters)!!.setText("  preroll-test  ")
+        val dialog = typeVideoAdvertParameters(debug, "  preroll-test  ")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("preroll-test",
-            (application as AdvertConfig.Provider).advertConfiguration.videoAdvertTestMode().get())
+        assertEquals("preroll-test", videoAdvertTestMode())
 
         val search = debug.findViewById<Button>(R.id.search_by_id_button)
-        // An id made only of spaces counts as empty: a toast appears and nothing is started.
-        debug.findViewById<EditText>(R.id.search_by_id).setText("   ")
-        search.performClick()
-        assertEquals("Search ID field can't be empty!", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity removes the intent it returns, so null here means the blank search
-        // launched nothing.
-        assertEquals(null, shadowOf(application).nextStartedActivity)
+        // An id made only of spaces counts as empty too: a toast appears and nothing is started.
+        for (emptyId in listOf("", "   ")) {
+            // Earlier toasts are discarded, so the one read below comes from this click.
+            ShadowToast.reset()
+            debug.findViewById<EditText>(R.id.search_by_id).setText(emptyId)
+            search.performClick()
+            assertEquals("Toast for id \"$emptyId\"",
+                "Search ID field can't be empty!", ShadowToast.getTextOfLatestToast())
+            // nextStartedActivity removes the intent it returns, so null here means this search
+            // launched nothing.
+            assertEquals("Launch for id \"$emptyId\"", null, shadowOf(application).nextStartedActivity)
+        }
 
         debug.findViewById<EditText>(R.id.search_by_id).setText("100000")
         search.performClick()
@@ -129,4 +151,25 @@
         val page = Robolectric.buildActivity(ArticleActivity::class.java, article).setup().get()
         waitFor("the searched article", page) { page.shows("Council approves new bridge") }
     }
+
+    @Test
+    fun `the video advert test mode changes only when its dialog is confirmed, and the last confirmed value wins`() {
+        val debug = Robolectric.buildActivity(DebugActivity::class.java, DebugActivity.newIntent(application))
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        typeVideoAdvertParameters(debug, "preroll-test").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("preroll-test", videoAdvertTestMode())
+
+        // A cancelled dialog drops the typed value, so the stored mode stays.
+        typeVideoAdvertParameters(debug, "midroll-test").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("preroll-test", videoAdvertTestMode())
+
+        // The same value, confirmed this time, replaces the stored mode.
+        typeVideoAdvertParameters(debug, "midroll-test").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("midroll-test", videoAdvertTestMode())
+    }
 }
